The hot-video row in the bookstore list can show leftovers and blank space. When an item has no title or subtitle, the header keeps an empty line where the text would be. When a video has no topic, the title overlay still reappears as an empty strip on pause. Because rows are recycled, a row can also open with the previous row's "play finished" panel still covering the player. Each bind should show only what the bound item actually has, and every row should start from a clean, not-yet-played look.

Right now the header handling in onBindViewHolder has two near-identical if/else pairs. Each one writes itemModel.title or itemModel.subtitle into its TextView, or an empty string when the value is empty. Clearing the text does stop a recycled row from showing an older title. But the view stays VISIBLE, so an item without a subtitle still reserves that line in the header. Setting text to "" is the wrong way to say "there is nothing here". The view should be hidden.

The video topic has the same gap, plus a second one. tv_video_title gets videoModel.topic unconditionally. Then the player callback turns it VISIBLE again in onStatePause and onStateNormal, without looking at whether there is any text. For a video with an empty topic, every pause brings back an empty overlay strip on top of the picture.

The third problem comes from recycling. lay_video_end, the end-of-play panel, becomes VISIBLE in showPlayCompleteBookInfoView. Only the replay click and onStateNormal set it back to GONE. A bind never sets its visibility directly. So if a holder finished playing and then gets rebound to another item, the panel can still sit over the new poster. setUp may well push the player back to its normal state and fire onStateNormal. If it does, that goes through the callback left over from the previous bind, because setShowBookInfoCallback is only called further down. I don't want the row's look to depend on that ordering inside the player. The bind should reset the panel itself.

I'll fix all three with one small static helper, bindOptionalText, placed next to the view holder. It takes a TextView and a CharSequence. If TextUtils.isEmpty is true, it clears the text and sets the view GONE. Otherwise it sets the text and the view VISIBLE. Taking CharSequence means the String fields pass straight through, and TextUtils.isEmpty already takes a CharSequence. The explicit VISIBLE branch matters: a holder hidden for one item has to come back for the next item that does have text. The helper clears the text even when hiding, so a stale string can't reappear if some later code makes the view visible again. The title and subtitle pairs then shrink to one helper call each, and the topic goes through the same helper.

For the overlay, I compute a final boolean hasTopic from videoModel.topic at bind time. The anonymous ShowBookInfoCallback captures it. onStatePause and onStateNormal then use hasTopic ? View.VISIBLE : View.GONE instead of a hard VISIBLE. onStatePlaying and showPlayCompleteBookInfoView already hide the overlay, so they stay as they are. I thought about re-reading the TextView's text inside the callback. The captured flag is better, because the callback is replaced on every bind along with videoModel, so the flag always belongs to the item the holder shows. It also doesn't lean on the view's current contents.

Right after the topic is bound, the bind sets lay_video_end to GONE. That is the state onStateNormal would produce, so a fresh row starts as "not yet played". The end-of-play flow keeps working unchanged: showPlayCompleteBookInfoView shows the panel, and the replay listener hides it before startVideo. The shared mOnClickListener is still attached to lay_video_end with the same ids, so hot-comment clicks and the empty end-panel branch behave as before.

Some examples. Take an item with title "热门视频", a null subtitle, and a first video whose topic is "". Today the title shows, the subtitle view sits empty but takes space, and pausing the video shows an empty title strip over the player. With the change, the title shows, the subtitle view is GONE, tv_video_title is GONE after the bind, and it stays GONE on pause and on return to normal. Now take a holder that just completed a video, so lay_video_end is VISIBLE, and is rebound to an item whose topic is "预告". Today the panel can persist over the new poster until the player's state changes. With the change, the panel is GONE as soon as the bind runs, and the topic shows as the idle overlay.

Edge cases. When the bind returns early because the activity is gone, the item is null, videoVoList is empty or the first video is null, nothing is touched, as today. The reset happens only inside the branch that actually binds a video. A null title or subtitle is handled by TextUtils.isEmpty exactly as it is now. Hiding the header TextViews may shift neighbouring views if the layout anchors them to each other. Probably that is fine for a title/subtitle pair, but list_hot_video_layout still has to be checked so nothing is anchored to tv_title_assistant in a way that breaks when it is GONE. Nothing outside this class changes: ids, the holder's fields and analytics events stay as they are.

The header comment at the top of the file describes the row as showing title and subtitle, and says the callbacks toggle the overlay and the panel. I'll update it to say the header lines are hidden when empty, that each bind hides the end panel, and that the overlay stays hidden when there is no topic. I'll also put a short English note beside the pause comment so the conditional reads clearly. The old explanatory comment about clearing text goes, because the helper replaces what it described.

A test should bind an item with empty title and subtitle and assert both views are GONE. It should then rebind the same holder with non-empty values and assert they are VISIBLE with the new text. It should mark lay_video_end VISIBLE, rebind, and assert GONE. And with an empty topic, it should call onStatePause and onStateNormal on the installed callback and assert tv_video_title stays GONE, while a non-empty topic makes it VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Binds the bookstore list row whose item type is 26, showing its title and subtitle above an
- * embedded player for the first video in the item's videoVoList. The constructor keeps the
- * activity only through a weak reference, and every bind stops early once that activity has been
- * collected. A bind logs a show event and gives the player the video's id, type, report info and a
- * play URL. That URL is routed through the shared proxy cache when one exists, and the bind also
- * loads the poster. Player state callbacks toggle the title overlay and the end-of-play panel.
+ * Binds the bookstore list row whose item type is 26, showing its title and subtitle (each hidden
+ * when empty) above an embedded player for the first video in the item's videoVoList. The
+ * constructor keeps the activity only through a weak reference, and every bind stops early once
+ * that activity has been collected. A bind logs a show event and gives the player the video's id,
+ * type, report info and a play URL. That URL is routed through the shared proxy cache when one
+ * exists, and the bind also loads the poster. Every bind hides the end-of-play panel; player state
+ * callbacks toggle it and the title overlay, which stays hidden when the video has no topic.
  * Clicks open the book, replay, open a full-page player or post a tab-switch event, and each
  * reports analytics only when the channel name is non-empty.
  */
@@ -119,18 +120,10 @@
             if (videoModel == null) {
                 return;
             }
-            // Text is cleared rather than left alone because holders are recycled, and a previous
-            // row's title would otherwise stay visible.
-            if (!TextUtils.isEmpty(itemModel.title)) {
-                viewHolderHotVideo.title.setText(itemModel.title);
-            } else {
-                viewHolderHotVideo.title.setText("");
-            }
-            if (!TextUtils.isEmpty(itemModel.subtitle)) {
-                viewHolderHotVideo.subTitle.setText(itemModel.subtitle);
-            } else {
-                viewHolderHotVideo.subTitle.setText("");
-            }
+            // Holders are recycled, so both header lines are set on every bind: an empty value
+            // hides its view instead of leaving a blank line or a previous row's text behind.
+            bindOptionalText(viewHolderHotVideo.title, itemModel.title);
+            bindOptionalText(viewHolderHotVideo.subTitle, itemModel.subtitle);
 
             // Show log sent on every bind, so it fires again each time the row is rebound while
             // scrolling; page type 4 here matches setPageType below.
@@ -142,7 +135,11 @@
             }
 
             //视频标题
-            viewHolderHotVideo.tv_video_title.setText(videoModel.topic);
+            final boolean hasTopic = !TextUtils.isEmpty(videoModel.topic);
+            bindOptionalText(viewHolderHotVideo.tv_video_title, videoModel.topic);
+            // A recycled holder may still show the end-of-play panel of the row it held before;
+            // a fresh bind always starts from the not-yet-played state.
+            viewHolderHotVideo.lay_video_end.setVisibility(View.GONE);
             //视频id
             viewHolderHotVideo.video_player.setVideoId(videoModel.id);
             //report info
@@ -211,7 +208,8 @@
                 @Override
                 public void onStatePause() {
                     // 播放暂停时显示标题
-                    viewHolderHotVideo.tv_video_title.setVisibility(View.VISIBLE);
+                    // The overlay only comes back when this video has a topic to show.
+                    viewHolderHotVideo.tv_video_title.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -224,7 +222,7 @@
 
                 @Override
                 public void onStateNormal() {
-                    viewHolderHotVideo.tv_video_title.setVisibility(View.VISIBLE);
+                    viewHolderHotVideo.tv_video_title.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
                     viewHolderHotVideo.lay_video_end.setVisibility(View.GONE);
                 }
 
@@ -247,6 +245,21 @@
                     viewHolderHotVideo.tv_video_title.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows text in view when it is non-empty; otherwise clears the view and hides it, so an item
+     * without that text takes no space in the row. Recycled views are made visible again when the
+     * next item has text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
